Confirming an online gold-bar order can send the same order more than once. Once the payment password is complete, the order request goes out with nothing on screen to show it is in progress. Until the reply arrives, the user can finish the password again, or close the dialog and press submit again, and each attempt sends another order for the same bars and amount. One confirmation should send exactly one order. A loading indicator should show until the reply arrives, and while it is pending, submit should explain that the order is still being processed.

Today the order goes out from the `onInputFinish` listener on `passwordDialog.mPetPwd`. That listener computes `amountk` from the stored `spec` and `extractNum`, fills a parameter map with the address id and the password, and starts a new `OrderTask` straight away. Nothing records that a request has been started, and nothing is shown while it runs. `OrderTask.onPostExecute` calls `dialogLoading.hide()`, but on this path the loading dialog was never shown. The password field keeps its digits until the reply clears them.

That leaves two ways to send a second order while the first is still waiting. The password widget probably reports a finished password every time its length is reached again. If the user deletes the last digit and types it again before the reply arrives, `onInputFinish` fires a second time and starts a second `OrderTask` with identical parameters. The second way goes through the submit button. The user can probably dismiss the password dialog with back. Submit then checks only the spec, the count range and `defaultAddressId`, clears the field and shows the dialog again. A second password then starts another order.

An example makes the cost concrete. Take size 20 and count "3", so `amountk` is 20 × 3 = 60. The password completes, request A leaves with spec "20", extractNum "3" and amountk "60", and the field still shows the digits. Suppose the user retypes the last digit before A's reply. Under the current code request B leaves with exactly the same map, so the server receives two extraction orders for 60 from one confirmation. On a financial screen that is the worst outcome, and the server's codes leave the client unable to tell the user what happened: either both succeed or the second fails with "余额不足".

I want the screen itself to guarantee that only one order request is outstanding. The natural place for that state is a boolean field, `orderPending`. It is raised just before `OrderTask` is executed and lowered at the top of `OrderTask.onPostExecute`. Every reply path passes through that method, including a null result and a `JSONException`, so the flag is always cleared once the request finishes. `AsyncTask` runs `onPostExecute` on the main thread, and the listeners also run there, so a plain field needs no synchronisation.

I move the body of the listener into a private `submitOrder(String password)`, and `onInputFinish` simply delegates to it. `submitOrder` returns at once while `orderPending` is set. Otherwise it builds the same map as before, then raises the flag, shows `dialogLoading` and executes the task. The order of those steps matters. The flag goes up only after the map is built, so an unexpected failure in `Integer.parseInt` cannot leave the flag stuck and lock the user out of ordering for the rest of the session. The map contents, the method name and the parameter names stay exactly as they are now, so the server sees no difference for a single confirmation.

Showing `dialogLoading` here is what the existing `dialogLoading.hide()` in `OrderTask` seems to expect. It also gives the user a visible sign that the confirmation was taken, which is the other half of why people retype. Placing the show in `submitOrder` means it happens only when a request really leaves. The dropped duplicate produces no flicker.

The submit handler gets a guard as its very first step. While `orderPending` is set, it shows a toast, "订单提交中，请稍候!", and returns. This stops the submit handler from overwriting `spec` and `extractNum` and reopening the dialog while the earlier order is unanswered. The guard sits before the spec selection on purpose. The stored fields then still describe the order that is in flight, and a rejected click leaves no half-updated state behind. This toast is the one new message a user can notice. Every existing toast and its order of checks stays the same.

There is a second user of `dialogLoading` that now interacts with the order. `onRestart` calls `loadDefaultAddress`, which shows the same loading dialog and starts a `ViewTask`, and `ViewTask.onPostExecute` hides it unconditionally as its first step. Suppose the user leaves the app while an order is pending and comes back. The address reply could then arrive first and take the loading dialog down while the order is still open. I make that hide conditional on `!orderPending`, so the dialog stays up until the order answers. The reverse case is acceptable. `OrderTask` hides the dialog even when an address reload is still running, and the address reply later still updates `tvDefaultAddress` and `defaultAddressId` as before. The comment in `loadDefaultAddress` says the hide happens "whatever the reply". That is no longer true, so it has to say that a pending order keeps the dialog up.

I considered two alternatives that the code suggests and rejected both. Disabling `submitBtn` while the request runs would cover only the reopen path. It does nothing against the password completing twice inside the dialog that is already open, and that is the more likely path. Keeping the running `OrderTask` and cancelling it before starting another does not help either. Cancelling an `AsyncTask` does not take back an HTTP request that has already been posted, so the server would still get both orders. Deduplication on the server would be welcome, but it lies outside this screen, and the client should not depend on it.

A few edge cases need care. The flag is cleared before `passwordDialog.mPetPwd.setText("")` in `onPostExecute`. Clearing the field sets it to empty text, which should not count as a finished password, so no request can slip in between. After success, `showSucc` leads away from the screen, so the flag being false again does no harm. After "交易密码输入错误" the user can retype at once and a new order goes out, which is the intended retry. After a null reply ("网络异常!") the user can likewise try again. That is a conscious choice. If the first request did reach the server, a retry could still duplicate it, but that is no different from today, and a lost reply cannot be told apart from a lost request on this side.

Two comments have to follow the move. The field comment on `spec` and `extractNum` says they are read in `onInputFinish`, and they are now read in `submitOrder`. It should also say that submit no longer overwrites them while an order is pending. The explanation of `amountk` moves along with the computation. Its example of spec "20" and extractNum "3" giving 60 and its upper bound of 400 remain correct, because the range check in submit is untouched.

The effect on the earlier example is now simple. Request A leaves with amountk "60", the loading dialog appears and `orderPending` becomes true. A second completed password calls `submitOrder`, which returns without building or sending anything. A submit tap shows the pending toast and leaves `spec` at "20" and `extractNum` at "3". When A's reply arrives the flag drops, the field clears, the loading dialog hides, and the reply is handled exactly as before.

The existing Robolectric test that drives this activity through a controller is the natural home for checks. It should pin down four behaviours. Two calls to `onInputFinish` before any reply must start only one request. After `onPostExecute` runs with any result, including null, a further password must start a new request. A submit click while the order is pending must keep the stored spec and count and must not show the password dialog. An address reply arriving while an order is pending must leave the loading dialog showing.

@@ -70,12 +70,19 @@
     private String defaultAddressId;
     /**
      * spec and extractNum are written by the submit handler just before the password dialog opens,
-     * then read later in onInputFinish. The order therefore carries the values that were checked
-     * at submit time.
+     * then read later in submitOrder once the password is complete. The order therefore carries
+     * the values that were checked at submit time, and submit does not overwrite them while an
+     * order is still pending.
      */
     private String extractNum;
     private String spec;
     private PasswordDialog passwordDialog;
+    /**
+     * True from the moment an order request is handed to OrderTask until its onPostExecute runs.
+     * While it is set, a completed password sends nothing and submit does not reopen the dialog,
+     * so one confirmation produces at most one order.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +116,7 @@
         passwordDialog.mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                // The amountk value is size times count. For example, spec "20" and extractNum "3"
-                // give 60. Submit only opens the dialog for counts 1 to 20, so the largest value
-                // is 400.
-                Integer amountk = Integer.parseInt(spec) * Integer.parseInt(extractNum);
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("method", "/appExtractGoldController.do?onLineExtractGold");
-                paramMap.put("userId", userId);
-                paramMap.put("token", token);
-                paramMap.put("spec", spec);
-                paramMap.put("extractNum", extractNum);
-                paramMap.put("amountk", amountk.toString());
-                paramMap.put("addressId", defaultAddressId);
-                // The password travels in the same request as the order, and the reply is handled
-                // in OrderTask.onPostExecute.
-                paramMap.put("pay_pwd", password);
-                OrderTask orderTask = new OrderTask();
-                orderTask.execute(paramMap);
+                submitOrder(password);
             }
         });
 
@@ -141,7 +132,8 @@
     }
 
     private void loadDefaultAddress() {
-        // ViewTask.onPostExecute hides this loading dialog as its first step, whatever the reply.
+        // ViewTask.onPostExecute hides this loading dialog as its first step, whatever the reply,
+        // unless an order is pending: the same dialog then stays up until OrderTask answers.
         dialogLoading.show();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "/appAddressController.do?getDefaultAddress");
@@ -164,6 +156,42 @@
         }
     }
 
+    /**
+     * Sends the order for the spec and extractNum stored by the submit handler, paying with the
+     * given password. Only one order request may be outstanding at a time. The password field can
+     * report a finished password more than once while the first request is still on its way, for
+     * instance when the last digit is deleted and typed again, and each such report would
+     * otherwise send another order for the same bars.
+     */
+    private void submitOrder(String password) {
+        if (orderPending) {
+            // The reply to the earlier request decides what happens next. This password is
+            // dropped, and the field is cleared when that reply arrives.
+            return;
+        }
+        // The amountk value is size times count. For example, spec "20" and extractNum "3"
+        // give 60. Submit only opens the dialog for counts 1 to 20, so the largest value
+        // is 400.
+        Integer amountk = Integer.parseInt(spec) * Integer.parseInt(extractNum);
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("method", "/appExtractGoldController.do?onLineExtractGold");
+        paramMap.put("userId", userId);
+        paramMap.put("token", token);
+        paramMap.put("spec", spec);
+        paramMap.put("extractNum", extractNum);
+        paramMap.put("amountk", amountk.toString());
+        paramMap.put("addressId", defaultAddressId);
+        // The password travels in the same request as the order, and the reply is handled
+        // in OrderTask.onPostExecute.
+        paramMap.put("pay_pwd", password);
+        // The flag is raised only once the parameters are built, so it cannot be left set by a
+        // request that was never sent. The loading dialog stays up until OrderTask hides it.
+        orderPending = true;
+        dialogLoading.show();
+        OrderTask orderTask = new OrderTask();
+        orderTask.execute(paramMap);
+    }
+
     class ViewTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
         @Override
@@ -177,7 +205,11 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                dialogLoading.hide();
+                // While an order is pending the loading dialog belongs to it, so an address reply
+                // that arrives first (after onRestart) must not take it down.
+                if (!orderPending) {
+                    dialogLoading.hide();
+                }
                 if (jsonObject != null) {
                     // With org.json, get throws JSONException when "code" is absent, so a reply
                     // without a code goes to the catch and shows the network toast.
@@ -220,9 +252,14 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The request is over whatever the reply, so the next completed password may send an
+            // order again and submit may reopen the password dialog.
+            orderPending = false;
             // The password field is cleared before the code is examined, so after a wrong password
             // the user starts typing from empty.
             passwordDialog.mPetPwd.setText("");
+            // This also takes down the loading dialog of an address reload that is still running;
+            // its reply still updates the label when it arrives.
             dialogLoading.hide();
             try {
                 if (jsonObject != null) {
@@ -279,6 +316,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order still waiting for its reply must finish first. Otherwise a dismissed
+                // password dialog could be reopened and a second order sent, and the stored spec
+                // and count would no longer describe the order in flight.
+                if (orderPending) {
+                    Toast.makeText(context, "订单提交中，请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The spec comes from whichever size button is checked. With neither checked, the
                 // click ends after a toast.
                 if (tbSize10.isChecked()){
